A load request with an age limit throws away any playlist file over that limit, even when the file is readable and an old playlist would be better than none, for example when no newer copy can be had. Let a request say that an out-of-date playlist is acceptable. It should then be handed out like any other loaded playlist, but still be recognisable as stale. Every loaded announcement should say whether the playlist is fresh or stale and what timestamp its file carries. Requests that do not ask for this must keep refusing stale files.

In `loadPlaylist` the age test decides between two outcomes. When `maxAge > 0 && (age < 0 || age > maxAge)` holds, the status becomes `STALE` and nothing else happens, so the method returns null. Otherwise the loader's content is turned into a `Playlist`, the status becomes `FRESH` and `AudioService` is told. By the time the age is computed the loader already has the file's timestamp, so a stale file is one that has been found and read, and is then dropped on purpose.

That is the right default, but it is the only choice. A sender who wants to know that a playlist is old, and would still rather have it than nothing, has to send a second request with the limit turned off. The second answer then comes back as `FRESH`, because a limit of 0 skips the check, so the one fact the sender cared about is lost. The need is for a single request that delivers the playlist and keeps the verdict on its age.

I want this to be an opt-in carried by the intent, because the age limit already travels that way. A boolean extra, `EXTRA_ALLOW_STALE`, read with a default of false, means an intent that lacks it follows the same path as now. Relaxing the refusal for everyone would be simpler, but it would turn a refusal into a success for senders that set a limit precisely because they want old files rejected.

Inside `loadPlaylist` I name the age test `stale` and refuse only when `stale && !allowStale`. The accepted path is shared: convert, set the status, notify `AudioService`. The status there becomes `STALE` or `FRESH` according to the same boolean. The test itself keeps its exact bounds, so an age equal to the limit is still fresh and a limit of 0 or less still switches the check off, whatever the new option says.

Take a limit of 3600000, a start time of 10000000 and a file timestamp of 5000000. The age is 5000000, which exceeds the limit. Today the status is `STALE` and the result is null. Without the option that stays so. With it, the playlist is converted and returned, the status is still `STALE`, and the loaded broadcast carries `STALE` and 5000000. If the timestamp is 9000000 the age is 1000000, and the result is `FRESH` with or without the option.

A timestamp later than the start time is the odder case. With 10000500 the age is -500, which counts as stale under any positive limit. Someone who accepts stale playlists gets this one too, also marked `STALE`. I think that is correct, since a clock that has been set back is a poor reason to withhold a readable file from a sender who has said age is not decisive. It is also why I broadcast the file's timestamp and not a computed age: a negative age is awkward for a receiver, while a timestamp can be compared or displayed as it is.

The order of conversion and status matters. The existing comment explains that `FRESH` is set only after `toPlaylist` returns, so that an `IOException` ends in `ERROR_LOADING`. The accepted stale path must keep that order, and by sharing the branch it does. One consequence is that a stale file whose content cannot be converted reports `ERROR_LOADING` when the option is on, and plain `STALE` when it is off, because in the second case conversion is never tried. Both are truthful answers to what was asked.

Receivers need to tell the two kinds of success apart, so the loaded broadcast has to carry the status name under `EXTRA_STATUS`, the key that already exists for that purpose. I put it on every loaded broadcast rather than only on stale ones, so a receiver does not have to read meaning into a missing extra. The same goes for the timestamp. These are additions next to the filename and playlist id, which stay as they are. Since the loaded broadcast now copies `status`, the comment on that field has to mention it as well.

I considered a separate action for stale playlists. It would make the distinction hard to miss, but every receiver of the loaded action would then have to register for another one to benefit, and most of them would probably treat both alike. An extra on the existing action fits better. A new status value is no better: `STALE` already says what is meant, and the status type is used by others too.

There is one ambiguity to accept. Someone polling `readStatus` sees `STALE` both when a file was refused and when it was handed out. The two broadcasts separate those cases, and the status is only a description of the file's age in either one. Because only a sender that turns the option on can produce the second meaning, no poller meets it unexpectedly.

For building such requests, the present `createLoadIntent` always puts a max age of 0, so it can never yield a stale result. The activity that calls it passes only a context and a filename, and it must go on getting exactly that intent. I therefore leave that method alone and add a four-argument version that starts from it, overwrites the max age and sets the option. Cancellation needs no work: the check right after the call to `loadPlaylist` overrides the result even when a playlist was read, and that covers an accepted stale one.

Tests should pin down the over-limit file with the option off and on, checking the returned broadcast, the status and the timestamp. They should cover an age exactly at the limit, a future timestamp, and a limit of 0 with the option on, which must give `FRESH`. A stale file with unconvertible content should end in `ERROR_LOADING` when stale playlists are allowed. Finally, an intent from the two-argument `createLoadIntent` should still carry a max age of 0 and no stale option at all.

@@ -42,8 +42,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Last value given to setStatus; broadcastError and the not-loaded broadcast copy its name, so
-     * it must be set before they are sent.
+     * Last value given to setStatus; broadcastError and the loaded and not-loaded broadcasts copy
+     * its name, so it must be set before they are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -73,6 +73,20 @@
 
         long maxAge = 0;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return intent;
+    }
+
+    /**
+     * Builds a load request with an age limit. A maxAge of 0 or less turns the limit off, and
+     * allowStale then has no effect. With allowStale, a file over the limit is still loaded and
+     * announced as loaded, with STALE as its EXTRA_STATUS.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge,
+            boolean allowStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Overwrites the max age of 0 set by the two-argument version.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
@@ -104,10 +118,12 @@
     }
 
     /**
-     * Returns null when the load is cancelled, aborted, stale, missing or fails. Status stays
-     * LOADING on cancel.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the load is cancelled, aborted, missing or fails, and also when the file
+     * is stale, unless allowStale is set. A stale playlist that is returned leaves the status at
+     * STALE, where any other returned playlist leaves it at FRESH. Status stays LOADING on
+     * cancel.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist ret = null;
 
         // Stored in the field before reading so a cancel arriving during read reaches this loader.
@@ -129,14 +145,16 @@
 	        		// age is 90000000 and the result is STALE; a timestamp later than startTime
 	        		// gives a negative age, also STALE; a maxAge of 0 or less skips the check.
 	        		long age = startTime - loader.timestamp;
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					if (stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						// FRESH and the AudioService notice come only after conversion, so an
-						// IOException thrown by toPlaylist ends in ERROR_LOADING instead.
+						// The status and the AudioService notice come only after conversion, so an
+						// IOException thrown by toPlaylist ends in ERROR_LOADING instead. A stale
+						// playlist the sender accepts is handed out but keeps its STALE mark.
 						ret = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(ret);
 					}
 				}
@@ -185,6 +203,15 @@
 	public static final String EXTRA_STATUS = BASE_EXTRA_DATA + "extra.STATUS";
     public static final String EXTRA_FILENAME = BASE_EXTRA_DATA + "extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = BASE_EXTRA_DATA + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean on a load request, false when absent: hand out a playlist even if its file is over
+     * the max age.
+     */
+    public static final String EXTRA_ALLOW_STALE = BASE_EXTRA_DATA + "extra.ALLOW_STALE";
+    /**
+     * Long on the loaded broadcast: the timestamp of the playlist file, in milliseconds.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS = BASE_EXTRA_DATA + "extra.TIMESTAMP_MILLISECS";
     public static final String EXTRA_FILES_RES_ID = BASE_EXTRA_DATA + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = BASE_EXTRA_DATA + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = BASE_EXTRA_DATA + "extra.DESCRIPTIONS_RES_ID";
@@ -255,7 +282,9 @@
                 	broadcastError(filename, null);
                 }
                 else {
-                	playlist = loadPlaylist(filename, maxAge);                
+                	// Off unless the sender asks for it, so a stale file is refused by default.
+                	boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+                	playlist = loadPlaylist(filename, maxAge, allowStale);
     				// Any of the three cancel signals overrides the load result, even when a
     				// playlist was read, and currentPlaylist is then left unchanged.
     				if (cancelled || (loader != null && loader.isCancelled()) 
@@ -276,6 +305,12 @@
                             			EXTRA_FILENAME, filename);
                             	loadedIntent.putExtra(
                             			EXTRA_PLAYLIST_ID, playlist.id);
+                            	// FRESH, or STALE when the sender accepted a file over the max
+                            	// age; the timestamp lets receivers judge how old it is.
+                            	loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            	long timestamp = loader.timestamp;
+                            	loadedIntent.putExtra(
+                            			EXTRA_TIMESTAMP_MILLISECS, timestamp);
                             	broadcastManager.sendBroadcast(loadedIntent);
                             }
                             return;
